Removing a brand from the favourites can take effect on the wrong cell. All pending delete requests write their answer into a single value that every request shares. So when two brands are deleted in quick succession, one request can act on the other's answer. A brand then vanishes from the grid though the server kept it, or stays though it was removed. Each delete should act only on its own response.

Each click on a delete button builds a MyHandler that captures the brand at the clicked position. Its doTask assigns the server answer to cancelMemberFavoriteBrandEntity, and that field belongs to the adapter, not to the handler. Its updateUI then reads the same field and removes the captured item when the status code equals "1". The handler keeps its own item, but the response it judges that item by is whatever the most recent doTask of any handler left behind.

HandlerHelp probably runs doTask off the main thread and posts updateUI afterwards, so several requests can overlap. Take this case: the user taps brand A at position 0 and then brand B at position 1. The server accepts A with status "1" and rejects B with "0". If the doTask calls finish first in the order A then B, the field holds "0" when A's updateUI runs. A stays in the grid although it is no longer a favourite. If A is rejected and B accepted, and A's updateUI runs after B's doTask, A reads B's "1" and is dropped locally while it is still saved on the server. A stale value can also do harm. After one successful delete the field still holds "1". If a later request fails inside doTask before the assignment, and updateUI still runs (this still has to be checked in HandlerHelp), the brand is removed from the list on the strength of an old answer.

The fix follows the pattern that item already sets. I move the response into MyHandler so that doTask writes it and updateUI reads it per request. Locking or counting pending requests on the adapter would only serialise a value that has no reason to be shared. I leave the adapter's cancelMemberFavoriteBrandEntity field declared rather than delete it. The model stays adapter-wide as it is today, because every handler builds it from the same context, and which instance a handler ends up using makes no difference to the request.

Edge cases: a handler whose doTask never assigns keeps a null response, so its updateUI changes nothing. That matches the existing comment that a null response leaves the list unchanged. Two taps on the same brand give two handlers with the same item. If both report "1", the second oblist.remove(item) finds nothing, but the empty-list broadcast with action "288" fires a second time whenever the list is already empty after the first removal. The header comment says the response is kept in a field shared by the adapter, so it must now say the field is the handler's own.

A test should start two handlers for different positions and let them finish in interleaved order with differing status codes. It should assert that only the brand whose own response was "1" leaves oblist. With the new lines, in the first case above, A is removed and B stays. A second case should check that a handler whose response is null never removes its item, even right after another handler succeeded.

@@ -1,9 +1,9 @@
 /*
  * Shows a member's favourite brands as logo cells and lets each cell remove its brand from the
  * favourites. When type is 1 every cell shows an overlay and a delete button; otherwise both are
- * hidden. A delete click starts a MyHandler whose doTask stores the cancel response in a field
- * shared by the adapter and whose updateUI reads it, removing the brand and refreshing the views
- * when the status is "1". When the last brand is gone it broadcasts action "288" with a "pinpai"
+ * hidden. A delete click starts a MyHandler whose doTask stores the cancel response in a field of
+ * that handler and whose updateUI reads only that response, removing the brand and refreshing the
+ * views when the status is "1". When the last brand is gone it broadcasts action "288" with a "pinpai"
  * extra.
  */
 package com.example.yiyaoguan111.adapter;
@@ -164,6 +164,11 @@
 
 	class MyHandler extends HandlerHelp {
 		private GetMemberFavoriteBrandPageListEntity item;
+		/**
+		 * The answer to this handler's own request; other handlers running at the same time never
+		 * overwrite it.
+		 */
+		private CancelMemberFavoriteBrandEntity response;
 
 		/**
 		 * Captures the brand at position when the click happens, so the later removal targets that
@@ -180,8 +185,8 @@
 		@Override
 		public void updateUI() {
 			// A null response or a status other than "1" leaves the list unchanged.
-			if (cancelMemberFavoriteBrandEntity != null) {
-				if (cancelMemberFavoriteBrandEntity.getStatusCode()
+			if (response != null) {
+				if (response.getStatusCode()
 						.equals("1")) {
 					oblist.remove(item);
 					notifyDataSetChanged();
@@ -199,7 +204,7 @@
 		@Override
 		public void doTask(Message msg) throws Exception {
 			// The brand id is taken from the item captured when the request was created.
-			cancelMemberFavoriteBrandEntity = cancelMemberFavoriteBrandModel
+			response = cancelMemberFavoriteBrandModel
 					.RequestCancelMemberFavoriteBrandInfo(sessionId, item
 							.getBrandId());
 		}
